The test for reverted privacy changes only checks the first screen's switch. If the frozen backend stored the refused value anyway, a fresh screen would show it as on and the test would still pass. It should also check that a new screen still shows the switch off after the backend answers again. It should also confirm that the second click is really accepted.

In refusedOrUnsentChangeIsReverted the first half freezes the backend and clicks the order switch. It checks that the toggle shows at once, then waits for the "设置失败,请重试" toast and asserts that `order` is unchecked again. All of this is local UI state. If the frozen backend wrote the new value but still answered with a failure, the switch would flip back and the toast would appear. The test would then pass while the saved state disagreed with the screen. That is exactly the inconsistency a "refused" change must not cause. The test name and the file header promise that a refused change is undone, so the saved side needs checking too.

The check I want has the same shape as the first test's reopen. I unfreeze the backend with `server.setFrozen(false)`, build a fresh PrivacySettingsActivity and read `sb_ios_ddyc` after its load. The code already says this screen's load has no visible end for this switch. So I cannot use `Backend.await` the way the first test does. I drain it with the same `Thread.sleep(300)` and main-looper idle that the test already uses for the first load. That keeps the two loads synchronised the same way instead of inventing a new mechanism. For example, if the backend kept the refused write, the reopened switch loads as checked and the new `assertFalse` fails. Today nothing notices. If the refusal left storage alone, it loads unchecked and the test passes as before.

The reopen happens before `server.stop()` and before `ShadowToast.reset()`. Any toast from that load is therefore cleared before the second await, and the stopped-backend half keeps its meaning. The reopened screen is never clicked, so ClickUtils' last-click time is untouched.

In the second half, `Backend.tap(order)` is followed straight away by the toast wait. If the click were still refused as too fast, the switch would never toggle. The failure would show only as an await timeout. I add `assertTrue(order.isChecked())` after the tap, matching the first half. Then a dropped click fails plainly, and the later `assertFalse` proves a real revert. I also extend the header comment so it describes the new expectation.

@@ -3,7 +3,7 @@
  * before each test and stops after it. One test flips two switches. It expects the personalization
  * choice to be stored under "gexinghua" and the first change to show again on a fresh screen. The
  * other test expects a change to be undone, with a failure toast, when the backend is frozen or
- * stopped.
+ * stopped, and a change the frozen backend refused not to show on a fresh screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -82,13 +82,22 @@
         assertTrue(order.isChecked());
         Backend.await(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isChecked());
+        // The refusal must also leave the backend's stored state alone, so once it answers again a
+        // fresh screen still loads this switch off. Its load has no visible end either, so it is
+        // drained the same way as the first one.
+        server.setFrozen(false);
+        PrivacySettingsActivity reopened = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.sb_ios_ddyc)).isChecked());
 
         server.stop();
         // Resetting the toasts keeps the next await from matching the failure toast already shown.
         ShadowToast.reset();
         // Backend.tap moves ClickUtils' last accepted click back, so this second click is not
-        // refused as too fast.
+        // refused as too fast and shows its optimistic toggle.
         Backend.tap(order);
+        assertTrue(order.isChecked());
         Backend.await(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isChecked());
     }
